Re-encoding a route changes coordinates that should stay the same. The encoder truncates each coordinate toward negative infinity when it converts to 1e-5 degree units. Any tiny binary error in a multiplied-out value can therefore cost a whole unit. For example, 0.29 degrees encodes as 28999 instead of 29000.

Because `merge` rebuilds the polyline from all points, a route decoded from a polyline and then merged comes back with points shifted by one unit. Positive and negative coordinates are also affected unevenly.

Encoding should give the nearest 1e-5 degree, so that decoded points encode back to their original characters.

The encoder turns each point into a pair of integers in 1e-5 degree units through `toFixedE5`. It then writes the change from the previous pair with `encodeSigned`. Today `toFixedE5` computes `(int) Math.floor(value * 100000.0)`. Its own comment admits that this is floor and not rounding. The rest of the class treats the polyline as a faithful record of the points, and `merge` re-encodes from the whole point list every time. So the conversion to fixed point is where precision is won or lost, and floor loses it.

The cause is binary floating point. A value such as 0.29 has no exact double form; the nearest double lies just below 0.29. Multiplied by 100000 it gives 28999.999999999996, not 29000. Floor turns that last-place error into a full unit, and the result is 28999.

The decoder does not have this problem. It builds each `GeoPoint` from integers, effectively `lat * 10` in microdegrees, and that arithmetic is exact. So the error enters only on the way back out. A polyline value of 29000 decodes to a point of 290000 microdegrees. Its latitude then probably reads back as the double nearest 0.29, and the present encoder writes 28999.

The sign makes it worse. The same magnitude on the negative side gives -28999.999999999996, and floor takes that to -29000, which happens to be right. A coordinate and its mirror image therefore encode differently depending on which side of zero they fall. Any error always points toward negative infinity.

The fix is to round to the nearest unit with `Math.round`. It returns a long, which I cast to int. Coordinates within ±180 degrees give at most ±18,000,000 units, so the cast is safe. With rounding, 28999.999999999996 becomes 29000 and -28999.999999999996 becomes -29000. A point decoded from a polyline then re-encodes to the same characters. Positive and negative values behave the same way, apart from exact halves.

`Math.round` sends exact halves toward positive infinity. That matches how common reference encoders behave. It also rarely matters, because a product of exactly .5 is unusual once a degree value has gone through binary. NaN still yields 0, as the floor cast did.

I considered two other approaches. One is to keep floor and add a small epsilon before it. That only moves the failure to a different threshold and keeps the sign asymmetry, so I reject it. The other is to read integer microdegrees straight from `GeoPoint` and divide by ten. That would mean relying on accessors this class does not use today, and it would only help points that already sit on the microdegree grid. Rounding in the single conversion helper fixes every caller of the encoder at once.

Rounding does not introduce drift along the route. `encodePoints` keeps `prevLat` and `prevLng` as the rounded integers and takes each delta between rounded values, not between raw doubles. Each point's encoding therefore depends only on its own and the previous point's rounded positions, and errors cannot accumulate over a long merged route. The decoder is untouched, and so is the character format. Only which integer a coordinate maps to changes, and then only when floor and nearest differ.

Several comments need to change with the code. The comment on `toFixedE5` describes floor and its away-from-zero effect on negatives, which becomes false. I replace it with the 0.29 example. The class comment and the note in `merge` should say that points which came from a polyline keep their encoding when re-encoded. The comment in `encodePoints` should mention that deltas are taken between rounded values, and its return description can state the round-trip property. For callers, `fetch` merges lines into a route and the map view reads the points. The points themselves do not change, only the polyline string derived from them, so those callers keep getting what they get today.

A test should pin down three cases. First, decoding a polyline and immediately calling `encodePoints` must return the original string. Second, a single point at 0.29 degrees latitude must encode with a first delta of 29000 units. Third, its mirror at -0.29 must encode to -29000, so both signs agree. A merged route built from two decoded polylines should carry an `encodedPolyline` that decodes back to exactly the concatenated points.

@@ -6,7 +6,8 @@
 
 /**
  * Route of GeoPoints and RouteSteps with a total distance. After each merge, encodedPolyline is
- * recomputed from all points.
+ * recomputed from all points. Coordinates are encoded at the nearest 1e-5 degree, so points that
+ * were decoded from a polyline encode back to the same characters.
  */
 public class Route2 {
 
@@ -103,8 +104,10 @@
     }
 
     private static int toFixedE5(final double value) {
-        // Uses floor, not rounding, so negatives move away from zero: -0.000015 gives -2.
-        return (int) Math.floor(value * 100000.0);
+        // Rounds to the nearest 1e-5 degree. Floor would turn binary error in the product into a
+        // whole unit: 0.29 * 100000 is 28999.999999999996 and must give 29000, not 28999, while
+        // -0.29 must give -29000 just the same.
+        return (int) Math.round(value * 100000.0);
     }
 
     /**
@@ -160,17 +163,19 @@
         }
 
         // Re-encodes from all points, so the polyline always matches the merged point list.
+        // Points that came from an encoded polyline keep their original encoding.
         this.encodedPolyline = this.encodePoints();
     }
 
     /**
      * Encodes the route points as a polyline
      *
-     * @return An encoded polyline
+     * @return An encoded polyline that decodes back to the same points at 1e-5 degree precision
      */
     public String encodePoints() {
         // Each point is written as its change from the previous one. The first point is measured
-        // from 0,0.
+        // from 0,0. Deltas are taken between rounded values, so rounding never accumulates along
+        // the route.
         final StringBuffer str = new StringBuffer();
         final Iterator it = points.iterator();
         int prevLat = 0;
